Silent token refresh treats every failure alike, so two failed refreshes in a row wipe all cached MSAL accounts even when the device is merely offline or the sign-in service is briefly unavailable. The user then has to sign in again although nothing is wrong with the account. Failures caused by the connection, a timeout, throttling or a server error should no longer count towards clearing accounts, nor reset the count. They should still return null and still be recorded as failed refreshes, marked as transient. Two consecutive failures of any other kind must keep clearing the accounts as today.

The failure branch of acquireToken makes no distinction between kinds of failure. As soon as exceptionOrNull returns something, it increments consecutiveTokenFailures, logs the error code, and compares the attempt number with MAX_SILENT_TOKEN_RETRIES. That constant is 2, so the second failure without a success in between reaches clearAllAccounts. The error code is read, but only so that it can be put into the crash event.

That is the cause of the problem. The counter is meant to answer whether the cached account can still be refreshed, and a refresh that never reached the service says nothing about that. A device in a tunnel produces exactly the same count as an account whose grant has expired. The penalty is also much larger than the fault, because an interactive sign-in is needed to undo it, and that cannot succeed while the network is down.

Take a device without a connection, starting from a counter of 0, where two refreshes fail with MsalClientException and the code DEVICE_NETWORK_NOT_AVAILABLE. Under the present lines the first failure gives attempt 1 and returns null. The second gives attempt 2, the check `attempt >= MAX_SILENT_TOKEN_RETRIES` holds, and every cached account is removed. With the new branch both failures are recognised as transient, the counter is still 0 after each of them, and the accounts are there when the connection returns.

A mixed sequence shows why the counter has to be left alone and not set back to zero. Suppose a refresh fails with an MsalException that points at the account, the next one fails with IO_ERROR, and a third fails like the first. Today the accounts are already gone after the second call. Afterwards the counter reads 1, 1 and 2, so the clearing happens on the third call, which is the second failure that actually says something about the account. If a network error reset the counter, a flaky connection could postpone the clearing of a dead account indefinitely.

I considered simply raising MAX_SILENT_TOKEN_RETRIES. That only moves the limit, because an app that retries while offline reaches 5 or 10 almost as easily as 2. It would also slow down the case the limit exists for, where an unusable account should be dropped quickly. The number is fine; what feeds it is wrong.

The other candidate is the opposite rule, namely to count only the exception type MSAL uses when interaction is required. It is attractively short, but it changes the outcome for every other error at once, including client errors I have no reason to call temporary. Listing the transient cases and letting everything else count keeps today's behaviour for any failure I do not recognise, so that is the narrower change.

The classification follows the two MSAL exception types that can carry such errors. For MsalClientException I compare errorCode with DEVICE_NETWORK_NOT_AVAILABLE and IO_ERROR. For MsalServiceException I accept the codes REQUEST_TIMEOUT and SERVICE_NOT_AVAILABLE, and I also look at httpStatusCode, because a gateway error may well arrive with a code that is not in my list. The constants come from the library, so no code strings are copied into this class.

For the status codes, 408 and 429 are the two client-range answers that mean "try again later", and 500..599 covers server errors. A plain 400 or 401 stays outside both sets. That matters because a rejected refresh token is normally answered with a 400, and such an answer must keep counting. So a service exception with status 503 leaves the counter as it is, while one with status 400 and an unrelated code increments it.

The order inside the failure path has to change slightly. The error code is needed by both branches, so it is computed first. The transient check then returns null before the synchronized increment is reached. The increment itself stays under the wrapper's monitor, so two overlapping failures that do count still get distinct attempt numbers, and the comment explaining this moves down to the statement it describes.

A transient failure should not vanish from diagnostics. It still sends token_acquire_failed, but the details say transient=true in place of an attempt number, since no attempt is consumed. The warning in the log is worded differently for the same reason. Counted failures keep their event details and their log text exactly as they are. Anyone who filters these events by attempt would have to allow for the new form, which is why the difference deserves an explicit mention.

For callers the result of a single failed call is the same as before, namely null. MsalBearerTokenProvider and AuthenticatorImpl both call acquireToken, and neither needs a new signature or a new case. What differs for them is the later call: once the network is back, the account is still cached, so the refresh can succeed instead of finding no accounts.

There is one cost I accept. If the service answered 500 permanently for one particular account, that account would no longer be cleared automatically, and each refresh would go on returning null. I think this is the better side to err on, because a server error is not evidence against the account, and signout remains available to remove it deliberately. Clearing accounts during an outage would instead hit every user who happens to refresh twice while it lasts.

Several comments become false with this behaviour and have to follow it. The file header and the doc on consecutiveTokenFailures speak of failures in general, the worked example beside the limit check speaks of the first and second failure, and the doc on MAX_SILENT_TOKEN_RETRIES says the same. Each now says that only non-transient failures count. The doc on acquireToken also gains a short description of when accounts are removed, since that side effect is easy to miss from its return value.

A test should drive the silent callback with chosen exceptions and watch whether removeAccount is called. Two DEVICE_NETWORK_NOT_AVAILABLE failures must return null twice and remove nothing, and the same should hold for service exceptions with status 429 and 503. Two failures that are not transient must still remove the accounts on the second call. The most valuable case is the mixed one: a counted failure, a transient one and another counted one, with removal only after the third. The boundaries 499, 500, 599 and 600 are worth checking too, because they pin the range down precisely.

@@ -4,8 +4,9 @@
  * JSON file, and a mutex ensures only one instance exists until dispose. Every operation runs
  * through withClient on the IO dispatcher. Interactive flows (sign-in, password reset, account
  * detail, MFA setup) turn MSAL callbacks into a suspended Result, and their public wrappers log
- * failures and return null. Silent token refresh counts consecutive failures and clears all cached
- * accounts at the limit.
+ * failures and return null. Silent token refresh counts consecutive failures that speak against the
+ * cached account and clears all cached accounts at the limit; transient network and server
+ * failures are not counted.
  */
 package com.solrivan.data.remote.authenticator
 
@@ -28,7 +29,9 @@
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalServiceException
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
@@ -71,8 +74,9 @@
     internal lateinit var configData: MsalConfigData
 
     /**
-     * Tracks consecutive silent token acquisition failures.
-     * After MAX_SILENT_TOKEN_RETRIES failures, MSAL accounts are automatically cleared.
+     * Tracks consecutive silent token acquisition failures that are not transient.
+     * After MAX_SILENT_TOKEN_RETRIES such failures, MSAL accounts are automatically cleared.
+     * A transient failure (see isTransientFailure) neither increments nor resets the counter.
      */
     @Volatile
     private var consecutiveTokenFailures: Int = 0
@@ -147,6 +151,10 @@
     /**
      * Silently acquire a new access token for the last cached account.
      *
+     * After MAX_SILENT_TOKEN_RETRIES consecutive failures all cached accounts are removed, so that the
+     * user is asked to sign in again. Failures caused by the connection or by a temporarily
+     * unavailable service do not count, because the account may still be valid.
+     *
      * @return Returns the newly acquired token, or null if no accounts exist or the token can't be silently obtained
      */
     suspend fun acquireToken(): IAuthenticationResult? = withClient { client ->
@@ -195,9 +203,6 @@
 
         // Check if the operation succeeded
         val exception = acquireTokenResult.exceptionOrNull()
-        // On failure, the counter is incremented under the wrapper's monitor. Two overlapping
-        // failures therefore get distinct attempt numbers, such as 1 and 2, rather than both
-        // reading 1.
         if (exception == null) {
             // Success - reset failure count
             consecutiveTokenFailures = 0
@@ -206,19 +211,30 @@
         }
 
         // Handle failure
-        val attempt = synchronized(this@MsalWrapper) { ++consecutiveTokenFailures }
         // The callback only produces MsalException, but the safe cast still falls back to
         // "unknown" for any other Throwable.
         val errorCode = (exception as? MsalException)?.errorCode ?: "unknown"
+
+        // A transient failure says nothing about the account, so it leaves the counter as it is
+        // and can never be the failure that clears the accounts.
+        if (isTransientFailure(exception)) {
+            CrashHelper.logAuthEvent("token_acquire_failed", "transient=true, error_code=$errorCode")
+            logger.warn { "Silent token acquisition failed (transient, not counted): ${exception.message}" }
+            return@withClient null
+        }
+
+        // The counter is incremented under the wrapper's monitor. Two overlapping failures
+        // therefore get distinct attempt numbers, such as 1 and 2, rather than both reading 1.
+        val attempt = synchronized(this@MsalWrapper) { ++consecutiveTokenFailures }
         CrashHelper.logAuthEvent("token_acquire_failed", "attempt=$attempt, error_code=$errorCode")
         logger.warn { "Silent token acquisition failed (attempt $attempt): ${exception.message}" }
 
         // After max failures, clear accounts
         if (attempt >= MAX_SILENT_TOKEN_RETRIES) {
-            // With MAX_SILENT_TOKEN_RETRIES = 2, the first failure gives attempt 1 and returns
-            // null while keeping the accounts. The second consecutive failure gives attempt 2,
-            // reaches the limit, removes every cached account and resets the counter, so the next
-            // call takes the no-accounts path without contacting MSAL.
+            // With MAX_SILENT_TOKEN_RETRIES = 2, the first counted failure gives attempt 1 and
+            // returns null while keeping the accounts. The second one without a success in between
+            // gives attempt 2, reaches the limit, removes every cached account and resets the
+            // counter, so the next call takes the no-accounts path without contacting MSAL.
             logger.warn { "Max silent token retries reached, clearing MSAL accounts" }
             CrashHelper.logAuthEvent("msal_accounts_auto_clear", "after_failures=$attempt")
             clearAllAccounts()
@@ -259,6 +275,21 @@
      */
     private suspend fun loadAccount(): List<IAccount>? = withClient { client ->
         client.accounts
+    }
+
+    /**
+     * True when a silent refresh failed because of the connection or because the service could not
+     * answer for the moment. Anything not recognised here, such as a rejected refresh token, is
+     * treated as a failure of the account.
+     */
+    private fun isTransientFailure(exception: Throwable): Boolean = when (exception) {
+        is MsalClientException -> exception.errorCode in TRANSIENT_CLIENT_ERRORS
+        // The status is checked as well as the code, since a server error can carry any code.
+        is MsalServiceException ->
+            exception.errorCode in TRANSIENT_SERVICE_ERRORS ||
+                exception.httpStatusCode in RETRY_LATER_STATUSES ||
+                exception.httpStatusCode in SERVER_ERROR_STATUSES
+        else -> false
     }
 
     /**
@@ -549,8 +580,30 @@
         internal val logger = logging()
 
         /**
-         * Maximum consecutive silent token failures before clearing MSAL accounts.
+         * Maximum consecutive non-transient silent token failures before clearing MSAL accounts.
          */
         private const val MAX_SILENT_TOKEN_RETRIES = 2
+
+        /**
+         * MsalClientException codes that mean the request did not get through.
+         */
+        private val TRANSIENT_CLIENT_ERRORS = setOf(
+            MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE,
+            MsalClientException.IO_ERROR,
+        )
+
+        /**
+         * MsalServiceException codes that mean the service could not answer in time.
+         */
+        private val TRANSIENT_SERVICE_ERRORS = setOf(
+            MsalServiceException.REQUEST_TIMEOUT,
+            MsalServiceException.SERVICE_NOT_AVAILABLE,
+        )
+
+        /**
+         * HTTP 408 (request timeout) and 429 (too many requests).
+         */
+        private val RETRY_LATER_STATUSES = setOf(408, 429)
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 }
